When a page is paused, every registered video that is playing gets paused, but nothing starts it again when the page comes back. After a dialog-style page or a trip to another app, the viewer returns to a frozen frame and each page has to work out for itself which videos were interrupted.

A page should be able to ask, per video at registration, for playback to continue on return. Only videos that the page pause itself interrupted may restart; ones the viewer had already paused must stay paused. Existing registrations must behave exactly as today.

The lifecycle handling for videos is one-sided today. onPause goes through videoViews and pauses each view whose isPlaying is true, and its own comment says that onResume does not restart them. onResume has an empty body. So the class interrupts playback on behalf of the page and then forgets that it did so.

The missing piece is memory, more than a missing call. By the time onResume runs, a view that onPause stopped and a view that the viewer stopped a minute earlier look the same: neither is playing. The map holds bare VideoView values, so there is nowhere to note the difference. Calling resume on every view in onResume would start videos that nobody was watching, which is worse than the frozen frame.

I therefore want each registration to carry a little state: the view, whether the page wants it resumed, and whether the last page pause is what stopped it. I could keep the existing map and add two sets of keys beside it, one for the wish and one for the interruption. Those sets would have to be kept in step in putVideoView when a view is replaced and in releaseVideoViews when everything is dropped. A small private VideoEntry as the map value avoids that, because replacing or dropping the entry takes its state along.

The behaviour has to be opt-in. Some pages probably already restart their own video in their own resume code, and others may want a video to stay paused until it is tapped. Restarting by default would change all of them at once. So putVideoView gets a third parameter, resumeWithPage, defaulting to false. With false, the entry is paused exactly as it is now and nothing happens on return.

A switch on the observer as a whole is the other obvious place for the option. BaseActivity constructs DefaultLifecycleObserver with only pageClassName, so a page-wide flag would have to be threaded through that shared base. It would also be too coarse, since one page may hold a main video that should continue and a preview that should not. The registration call is where the page knows which video it is handing over, and the construction in BaseActivity stays as it is.

Because the project lives in a Java source tree and may well have Java callers, the default value alone is not enough: the method with two parameters would vanish from the bytecode. I put JvmOverloads on putVideoView so that the two-argument form still exists for Java and for already compiled callers, and Kotlin callers that pass two arguments get the default.

A concrete case makes the difference plain. Take a view registered under the key "main" that is playing when ON_PAUSE arrives. Under the present lines isPlaying is true, pause is called, and ON_RESUME does nothing, so the view stays paused. Under the new lines, registered with resumeWithPage true, onPause pauses it and sets pausedByPage to true; onResume reads both flags as true, sets pausedByPage back to false and calls resume on the view. If the viewer had paused it before leaving, isPlaying is false in onPause, the mark stays false, and onResume leaves it alone.

One less obvious case is the same view registered under two keys, which the map permits. Suppose "a" is registered without the wish and "b" with it. A single loop that checks and pauses as it goes would pause the view through "a", then find it no longer playing at "b" and never mark the entry that wants the resume. So onPause first collects all entries that are playing and only then pauses them. Both entries get the mark, "a" ignores it later, and "b" restarts the view. pauseWithPage checks isPlaying again so the view still receives a single pause call, as it does now.

The mark must not outlive one pause and resume pair. resumeAfterPage clears it for every entry, including those that did not ask to be resumed. Without that, a view interrupted once and later re-registered with the wish turned on could start on some unrelated return to the page. It also skips the resume call when the view already plays, which covers page code that restarts it first.

Repeated registration needs a decision. Today the same view under the same key leaves the map unchanged. I keep the existing entry in that case, so a mark set by onPause survives a page that registers again during its own resume work, and I let the latest call decide the wish. That also gives a page a way to withdraw it: registering the same view again with the default turns the restart off. A caller has to know this, so it belongs in the comment on the method.

When a different view takes over a key, the old one is still paused and released before the replacement, in the same order as now. The new entry starts with no mark, so a view that arrives while the page is paused is not started on the strength of its predecessor's interruption. Releasing an entry also drops its mark, which matters if a player callback releases the videos halfway through onResume: the remaining entries in the loop then have nothing to restart. That loop runs over a copy, because such a callback could otherwise alter the map while it is being walked.

releaseVideoViews keeps its contract: every view is paused and released whether it is playing or not, and the map is set to null afterwards so that a later registration starts a fresh one. Only the way it reaches the view changes. I also rename the field to videoEntries, since its values are no longer views; it is private, so no other file is affected. The comments at the top of the file and in onPause that describe pausing need to mention the return path.

For the restart itself I use resume on the player's VideoView, the counterpart of the pause that is already called there. I prefer it to start, which is the entry point for beginning playback from scratch. As far as I know the library ignores resume on a view with no playable media, for instance one the page released itself in the meantime, but that should be checked against the version in use. A video still preparing when the page pauses probably reports isPlaying as false, so it is neither paused nor marked, and that gap stays as it is today.

Tests should use a mocked VideoView whose isPlaying follows pause and resume. They should pin down that a two-argument registration never receives resume, that an opted-in playing view receives it exactly once after a pause and not again on a second resume without a pause between, and that an opted-in view that was already paused receives none. Further cases worth fixing are the two-key registration, re-registering the same view while paused with the wish on and off, replacing the view under a key while paused, and releasing everything before the page returns.

@@ -1,7 +1,8 @@
 /*
  * Ties per-page resources to an Android lifecycle: navigation observers, RxJava disposables,
  * VideoViews and coroutine scopes are registered here and torn down together. Each collection is
- * created lazily on first use, so any may be null. On ON_PAUSE every playing VideoView is paused;
+ * created lazily on first use, so any may be null. On ON_PAUSE every playing VideoView is paused,
+ * and on ON_RESUME those among them that were registered with resumeWithPage are resumed;
  * on ON_DESTROY disposeAll unregisters observers from NavigationHelper, disposes disposables,
  * cancels scopes, marks the observer destroyed and releases videos. After that observeIds and
  * bindDisposable ignore new registrations, while putVideoView and bindScope still accept them.
@@ -41,7 +42,44 @@
     private var disposableMap: SparseArray<Disposable>? = null
     private var disposables: CompositeDisposable? = null
 
-    private var videoViews: MutableMap<String, VideoView>? = null
+    /**
+     * One registered video together with what onPause and onResume need to know about it.
+     */
+    private class VideoEntry(val videoView: VideoView, var resumeWithPage: Boolean) {
+
+        /**
+         * True from the onPause that stopped this video until the next onResume.
+         */
+        private var pausedByPage = false
+
+        fun pauseWithPage() {
+            pausedByPage = true
+            // Already paused when the same view is registered under a second key.
+            if (videoView.isPlaying) {
+                videoView.pause()
+            }
+        }
+
+        fun resumeAfterPage() {
+            val shouldResume = pausedByPage && resumeWithPage
+            // Dropped even without a resume, so it never carries over to a later return.
+            pausedByPage = false
+            if (shouldResume && !videoView.isPlaying) {
+                videoView.resume()
+            }
+        }
+
+        fun release() {
+            pausedByPage = false
+            videoView.pause()
+            videoView.release()
+        }
+    }
+
+    /**
+     * Registered videos by key. Replacing the view under a key replaces the whole entry.
+     */
+    private var videoEntries: MutableMap<String, VideoEntry>? = null
     private var scopes: MutableList<CoroutineScope>? = null
 
     /**
@@ -61,13 +99,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        videoViews?.let {
-            for ((key, videoView) in it) {
-                // Only playing videos are paused here; onResume does not restart them.
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                }
-            }
+        // Only playing videos are paused here, and only these can be resumed by onResume. They are
+        // collected before the first pause so that a view under two keys is marked in both entries.
+        val playing = videoEntries?.values?.filter { it.videoView.isPlaying } ?: return
+        for (entry in playing) {
+            entry.pauseWithPage()
         }
     }
 
@@ -77,6 +113,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Walks a copy, since a player callback may register or release videos meanwhile.
+        videoEntries?.values?.toList()?.forEach { it.resumeAfterPage() }
     }
 
     fun observeIds(ids: IntArray, observer: NavigationHelper.ObserverCallback) {
@@ -157,37 +195,35 @@
         }
     }
 
-    fun putVideoView(videoView: VideoView, key: String?) {
-        if (videoViews == null) {
-            videoViews = mutableMapOf()
+    /**
+     * Registers a video to be paused and released with the page. With resumeWithPage it is also
+     * resumed when the page returns, provided the page pause is what stopped it. Registering the
+     * same view again under its key only updates resumeWithPage; the latest call decides.
+     */
+    @JvmOverloads
+    fun putVideoView(videoView: VideoView, key: String?, resumeWithPage: Boolean = false) {
+        if (videoEntries == null) {
+            videoEntries = mutableMapOf()
         }
 
         //避免相同videoview多次添加
         val mapKey = key ?: videoView.hashCode().toString()
-        // Same key, different view: the old view is paused and released before being replaced; the
-        // same view again leaves the map unchanged.
-        if (videoViews!!.containsKey(mapKey)) {
-            if (videoViews!![mapKey] != videoView) {
-                videoViews!![mapKey]!!.pause()
-                videoViews!![mapKey]!!.release()
-                videoViews!![mapKey] = videoView
-            }
-        } else {
-            videoViews!![mapKey] = videoView
-        }
+        val current = videoEntries!![mapKey]
+        if (current != null && current.videoView == videoView) {
+            // The entry is kept, so an interruption noted by onPause is not lost.
+            current.resumeWithPage = resumeWithPage
+            return
+        }
+        // Same key, different view: the old view is paused and released before being replaced.
+        current?.release()
+        videoEntries!![mapKey] = VideoEntry(videoView, resumeWithPage)
     }
 
     fun releaseVideoViews() {
-        videoViews?.let {
-            for ((key, videoView) in it) {
-                // Every view is paused and released whether playing or not, and the map is dropped
-                // so a later putVideoView starts a fresh one.
-                videoView.pause()
-                videoView.release()
-            }
-        }
-
-        videoViews = null
+        // Every view is paused and released whether playing or not, and the map is dropped so a
+        // later putVideoView starts a fresh one.
+        videoEntries?.values?.forEach { it.release() }
+        videoEntries = null
     }
 
     fun newScope(): CoroutineScope {
